When toggling ignore from the chat profile popup fails to reach the database, the popup closes anyway. The user gets no sign that the change did not take. Failures are only written to the log. Unignoring is worse: an error while deleting the entry is not caught at all, so the dialog is never cancelled and the handler fails outright.

Both directions should treat a failed store the same way. The button label stays as it was, the popup stays open, and a short on-screen message says the ignore list could not be updated. Successful toggles should behave exactly as they do now.

The handler decides from the ignore button's label which way to toggle. In the ignore direction it queries wikiDatabase and then updates or inserts the row inside a try that catches SQLException. The label switches to unignore only after those calls return. In the other direction it calls IgnoreStore.deleteIgnoreItem and sets the label back to ignore, with no try around it. After either branch it calls dialog.cancel() and then wiki_Chat_ProfilePopup.closePopup(popup) unconditionally. The header comment says so outright: the popup is closed "even when storing failed".

That causes two problems. In the ignore branch a caught SQLException leaves the label alone, which is right, but the popup then vanishes. The user has pressed the button, sees the popup close, and reasonably assumes the user is now ignored. In the unignore branch, an SQLException from the delete is not caught, and it is probably raised there since the store sits on the same database. It escapes onClick before dialog.cancel() and closePopup run, so the handler fails instead of reporting anything. SQLException here is the android.database one, an unchecked exception, so nothing forces the caller to handle it.

I want a single success flag that both branches set only after their store call returns normally. The ignore branch already places the label change after the store calls, so setting the flag next to that setText is enough. The unignore branch gets its own try/catch for SQLException around the delete and its label change, with a matching log line, so a failed delete also leaves the label alone. At the end, dialog.cancel() still runs in every case. The close becomes conditional: on success the popup closes as before, and on failure a short Toast tells the user the ignore list could not be updated while the popup stays open. Then they can simply press the button again. The popup is probably an Activity, since the handler already calls popup.getString on it, so it serves as the Toast context. That means one new import, android.widget.Toast.

I considered pulling the two store paths into helper methods that return a boolean. That would mean re-indenting the whole existing try block. Keeping the logic in onClick with a local flag leaves the current try structure and the cursor handling untouched. The cursor is still closed after the try whether or not the exception was caught, so the existing comment about that stays true. I also thought about reading the state from the database instead of the label. That is a separate concern, and the insert/update split already copes with a label that disagrees with the stored row, so I leave the label-driven decision alone.

For the message I have no string id for an error in StringIds, and I will not invent one there. A literal text keeps the change inside this class. Log tags and the existing log messages stay as they are, and the new log line follows the same "IgnoreList.…() e=" pattern.

Take a concrete case: the name view holds "alice" and the label reads ignore. If insertIgnore throws, today the error is logged, the label still reads ignore, the dialog is cancelled and the popup closes. Afterwards the label still reads ignore, the dialog is cancelled, the popup stays open and the Toast appears. If instead the label reads unignore and deleteIgnoreItem throws, today the exception leaves onClick and nothing after it runs. Afterwards it is logged, the label still reads unignore, the dialog is cancelled and the Toast appears. When storing succeeds in either direction, the label flips and the popup closes exactly as before.

A test should stub the database to throw in each direction and check that the label is unchanged and closePopup is not called. It should also check that the successful paths still flip the label and close. The header comment has to change too, because it currently promises the popup closes even when storing failed.

@@ -2,8 +2,9 @@
  * Dialog button handler that toggles ignoring of the user named in a chat profile popup, reading
  * the current state from the ignore button's label. If the label is the ignore text, the user id
  * is stored through wikiDatabase and the label becomes unignore; otherwise IgnoreStore deletes the
- * entry and the label becomes ignore. The dialog is then cancelled and the popup closed, even when
- * storing failed.
+ * entry and the label becomes ignore. The dialog is then cancelled; the popup is closed only when
+ * the ignore list was changed, otherwise it stays open with its label untouched and a short message
+ * tells the user that nothing was stored.
  */
 package stein.picstitch.preview.activity;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.util.Log;
+import android.widget.Toast;
 
 import stein.picstitch.preview.StringIds;
 import stein.picstitch.preview.db.IgnoreStore;
@@ -24,6 +26,8 @@
     
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Set only once the ignore list really changed; decides whether the popup may close
+        boolean stored = false;
         if (popup.ignoreButton.getText().toString().equals(popup.getString(StringIds.ignoreLabel))) {
             final String userId = popup.nameView.getText().toString(); // the userId being ignored
 
@@ -40,6 +44,7 @@
                 }
                 // Locally update the UI, once the ignore is stored
                 popup.ignoreButton.setText(StringIds.unignoreLabel);
+                stored = true;
             }
             catch (SQLException e) {
                 Log.e("fanapp", "IgnoreList.MarkIgnore() e=" + e);
@@ -50,12 +55,24 @@
                 cursor.close();
             
         } else {
-            IgnoreStore.deleteIgnoreItem(popup.nameView.getText().toString());
-            popup.ignoreButton.setText(StringIds.ignoreLabel);
+            try {
+                IgnoreStore.deleteIgnoreItem(popup.nameView.getText().toString());
+                // Locally update the UI, once the ignore is removed
+                popup.ignoreButton.setText(StringIds.ignoreLabel);
+                stored = true;
+            }
+            catch (SQLException e) {
+                Log.e("fanapp", "IgnoreList.UnmarkIgnore() e=" + e);
+            }
         }
         
         dialog.cancel();
         
-        wiki_Chat_ProfilePopup.closePopup(popup);
+        if(stored) {
+            wiki_Chat_ProfilePopup.closePopup(popup);
+        } else {
+            // Keep the popup open so the user sees the unchanged label and can try again
+            Toast.makeText(popup, "Could not update the ignore list", Toast.LENGTH_SHORT).show();
+        }
     }
 }
